Clue groups can only be deleted one at a time. Clearing out several means repeating the delete for each one. Every success makes the screen report a result and tells the rest of the app to reload the group list.

Please make it possible to delete a set of groups in one go. The view should get a single success or failure for the whole set, and other screens should be told to reload only once. Stop at the first failure, but still announce any groups already deleted. An empty set should do nothing. Deleting a single group must behave as it does today.

The present delClueGroup takes one nullable id, builds a parameter map with the token and that id, casts baseView to DelGroupView and posts to DEL_GROUP_METHOD. When the response arrives it calls onDelSuccess and then posts Event.OnClueManageEdit. There is no way to express "these five groups". ClueListGroupManageActivity calls it with item?.id, so its delete works on one item at a time.

A screen could call delClueGroup in a loop, but the result would be poor. With ids "1", "2" and "3", three independent subscriptions are made, the view gets three onDelSuccess calls, and three Event.OnClueManageEdit events go out. Each event invites subscribers to reload the list, and the first two reloads may fetch a list that is about to change again. If "2" fails, the view gets a mixture of onDelSuccess and onDelFail and has to work out the overall outcome itself. That bookkeeping belongs in the view model, which already owns the request and the event.

I therefore want a delClueGroups function that takes a list of ids and treats them as one operation. The one delete endpoint this class knows receives a single "id" value. I have no basis for assuming that it accepts a joined list or that a bulk endpoint exists, so each group keeps its own request with the same body as today. The server contract stays untouched, and the cost is one round trip per group, which is acceptable for groups that a user selects by hand.

The requests should run one after another. Observable.fromIterable followed by concatMap gives that: the mapper that calls doPost for the next group runs only once the previous inner observable has completed. flatMap would start the requests together, and after a failure some of them could already be on their way to the server. With concatMap, "stop at the first failure" has a precise meaning, because no later request has been created yet. It relies on the observable from doPost completing after its response, which is probably true of an HTTP call but is worth confirming.

To collapse the results into one callback I use takeLast(1). It holds back the latest response until the whole sequence completes and then emits it, so _onNext runs once, after the last group. If an error arrives first, the held response is dropped and only _onError runs. The stream also stays an Observable of String, so the same RxSubscriber type fits, and DelGroupView needs no new method. I considered giving the view a count of deleted groups, but that would mean changing an interface outside this class for little gain.

Partial failure needs most care. Groups deleted before the failure are gone on the server, so other screens do need to reload even though the operation as a whole failed. A counter incremented in doOnNext, placed before takeLast, records how many deletions succeeded. In _onError the view gets onDelFail first, and then the event is posted if the counter is above zero. If the very first request fails, nothing has changed and no event goes out, which matches what delClueGroup does on failure.

For the ids "1", "2", "3" where all succeed, the new function gives three requests in that order, one onDelSuccess and one event. If "2" fails, there are two requests, no onDelSuccess, one onDelFail with the message for "2", and one event because "1" has been deleted. The request for "3" is never sent. A loop over delClueGroup would send the third request regardless.

Repeated ids deserve attention. For "7", "7", the second request would ask the server to delete a group that the first has just removed, and it would probably be rejected, turning a successful operation into a failure. Calling distinct on the list avoids that and keeps the order of first occurrence. The list holds non-null strings, because a batch should not quietly send an empty id the way delClueGroup does for null. An empty list returns at once, with no request, callback or event, since nothing was asked for.

doPost can also yield null, as its safe call shows. In delClueGroup the view then simply hears nothing, and I leave that alone. Inside a batch, silently skipping such a group could end in onDelSuccess although that group was never deleted. I turn the null into an Observable.error with an IllegalStateException, so it follows the ordinary failure path. RxSubscriber presumably turns the exception into the text it passes to _onError, and that is worth checking.

To keep both paths identical on the wire, I move the parameter map and the post into two private helpers, delGroupParams and postDelGroup. delClueGroup calls the first, then casts the view, then calls the second. A missing token therefore still throws before the cast, and a view that is not a DelGroupView still throws before any request. The batch function builds all its parameter maps before the cast, so a non-empty list behaves the same way in both respects.

Some comments have to follow. The note on getParams says that every post method below throws when getToken returns null, which is no longer quite right for an empty batch, because the token is never read there. The remark beside the event in editClueGroup should say that a batch posts it once. The class header and the delete constant should mention that the endpoint serves one group per request, so that nobody later tries to send a list through it.

Tests should pin down the order and number of requests, the single callback, and the number of events for full success, failure on the first group and failure in the middle. They should also cover a repeated id, an empty list and a null result from doPost. One test for delClueGroup with a null id should confirm that it still sends an empty string. Failure in the middle matters most, since both the unsent third request and the event after onDelFail are easy to break later.

@@ -4,7 +4,9 @@
  * handleLoad and handleRefresh pass that list to the view, which must implement LoadGroupView and
  * RefreshGroupView. editClueGroup, addClueGroup and delClueGroup each post their own JSON body and
  * report to the view cast to EditGroupView or DelGroupView. On success they post
- * Event.OnClueManageEdit to the default EventBus so other subscribers can reload.
+ * Event.OnClueManageEdit to the default EventBus so other subscribers can reload. delClueGroups
+ * deletes several groups with one request each, but gives the view one result and posts the event
+ * at most once.
  */
 package com.dalrerel.cloudcoach.clue.viewmodel
 
@@ -34,6 +36,9 @@
 
         const val EDIT_GROUP_METHOD = "pp.clue.edit_custom_group"
 
+        /**
+         * Takes a single id, so delClueGroups calls it once for each group.
+         */
         const val DEL_GROUP_METHOD = "pp.clue.del_custom_group"
 
     }
@@ -80,7 +85,7 @@
 
     /**
      * Throws if getToken returns null, because of the non-null assertion; the same holds for every
-     * post method below.
+     * post method below, except that delClueGroups does not read the token for an empty list.
      */
     override fun getParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
@@ -110,7 +115,7 @@
             override fun _onNext(t: String) {
                 editView.onEditSuccess()
                 // Tells other EventBus subscribers that the group list changed; add and delete
-                // post the same event.
+                // post the same event, and delClueGroups posts it once for all its groups.
                 EventBus.getDefault().post(Event.OnClueManageEdit())
             }
 
@@ -142,25 +147,73 @@
     }
 
     fun delClueGroup(id: String?) {
-        val params = HashMap<String, Any>()
-        params["token"] = getToken()!!
-        params["id"] = id ?: ""
+        val params = delGroupParams(id)
         // The view passed to the constructor must implement DelGroupView, otherwise this cast
         // throws before any request is made.
         val delView = baseView as DelGroupView
-        doPost(
+        postDelGroup(params)?.subscribe(object : RxSubscriber<String>() {
+            override fun _onNext(t: String) {
+                delView.onDelSuccess()
+                EventBus.getDefault().post(Event.OnClueManageEdit())
+            }
+
+            override fun _onError(msg: String) {
+                delView.onDelFail(msg)
+            }
+        })
+    }
+
+    /**
+     * Deletes the groups one after another, in the given order. The view gets one onDelSuccess
+     * when all of them are deleted, or one onDelFail for the first failure, after which no further
+     * request is sent. Groups deleted before a failure stay deleted. An empty list sends nothing
+     * and the view gets no callback.
+     */
+    fun delClueGroups(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // A repeated id would ask for a group that this call has already deleted.
+        val paramsList = ids.distinct().map { delGroupParams(it) }
+        val delView = baseView as DelGroupView
+        var deletedCount = 0
+        Observable.fromIterable(paramsList)
+            .concatMap { params ->
+                postDelGroup(params) ?: Observable.error<String>(
+                    IllegalStateException("Delete request could not be created")
+                )
+            }
+            .doOnNext { deletedCount++ }
+            // Holds back the result until every group is deleted, so the view is told once.
+            .takeLast(1)
+            .subscribe(object : RxSubscriber<String>() {
+                override fun _onNext(t: String) {
+                    delView.onDelSuccess()
+                    EventBus.getDefault().post(Event.OnClueManageEdit())
+                }
+
+                override fun _onError(msg: String) {
+                    delView.onDelFail(msg)
+                    // The list has still changed if some groups were deleted before the failure.
+                    if (deletedCount > 0) {
+                        EventBus.getDefault().post(Event.OnClueManageEdit())
+                    }
+                }
+            })
+    }
+
+    private fun delGroupParams(id: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["token"] = getToken()!!
+        params["id"] = id ?: ""
+        return params
+    }
+
+    private fun postDelGroup(params: HashMap<String, Any>): Observable<String>? {
+        return doPost(
             DEL_GROUP_METHOD, JSONExtension.toJSONString(params)
         )?.map {
             return@map JSONExtension.toJSONString(it)
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String) {
-                delView.onDelSuccess()
-                EventBus.getDefault().post(Event.OnClueManageEdit())
-            }
-
-            override fun _onError(msg: String) {
-                delView.onDelFail(msg)
-            }
-        })
+        }
     }
 }
